Loading the personal record call-to-action builds the trophy page on whatever context the caller uses, which is probably the main thread. That work should stay off the caller's thread so each load costs the UI less, while published states and the resulting trophy page remain the same.

getPersonalRecordCTA moves only the continuation call onto the social repository's default context. Once withContext returns, execution is back on the caller's context, and the WithDataState branch calls toTrophyPage there before it publishes Success. A view model function that feeds a UI state flow is probably collected from a main-thread scope, so every successful load pays for the mapping on the thread that draws. The cause is simply where the withContext block ends: one call too early.

I want the mapping to happen inside the block that already exists. A second withContext around the mapper call in the success branch would also get it off the caller, but it adds another switch there and back for each load. Assigning trophyPage inside the block is shorter, yet a cancellation on the way back could then leave a new page stored with no Success published. So the block hands back both the result and the mapped page, and the assignment stays in the success branch, still ahead of the state update.

Take an id whose load yields data while userName is "Ana". Today the fetch runs on the default context, then toTrophyPage("Ana", data) runs on the caller's. Afterwards both run on the default context, and the caller only stores the page and emits Success(data). For a LoadingState result the mapper is not called in either version, the page in the pair is null, and trophyPage keeps its previous value because only the data branch writes it.

userName can still be null when the mapper reads it, since init fills it asynchronously; that remark has to move along with the call. The header comment says only the repository call uses the default context, so it needs correcting too. I still have to check that the mapper does not depend on the main thread, though a plain data mapper probably does not. A test should supply a distinguishable default context, assert that toTrophyPage runs on it, and confirm that trophyPage is already set when Success is observed.

@@ -1,7 +1,7 @@
 /*
  * Loads personal record call-to-action data for an id and publishes the outcome through a state
- * flow, also building a trophy page from the returned data. The repository call runs on the
- * default context of the social repository's own context provider. Its DataState result is then
+ * flow, also building a trophy page from the returned data. The repository call and that mapping
+ * run on the default context of the social repository's own provider. The DataState result is then
  * mapped onto PersonalRecordCtaState, with any unmatched state treated as Error. The user's name
  * is read from the database in the init block and passed to the trophy page mapper.
  */
@@ -39,17 +39,25 @@
     var userName: String? = null
 
     suspend fun getPersonalRecordCTA(id: String) {
-        when (val result =
+        val (result, mappedPage) =
             withContext(socialRepository.coroutineContextProvider.defaultContext()) {
-                PersonalRecordCtaContinuation(socialRepository, id).invoke()
-            }) {
+                val ctaResult = PersonalRecordCtaContinuation(socialRepository, id).invoke()
+                val page = if (ctaResult is DataState.StatusState.WithDataState) {
+                    // userName is filled in asynchronously by init, so it can still be null here if
+                    // this runs before the database read finishes.
+                    personalRecordTrophyPageDataMapper.toTrophyPage(userName, ctaResult.data)
+                } else {
+                    null
+                }
+                ctaResult to page
+            }
+
+        when (result) {
 
             is DataState.LoadingState -> uiState.update { PersonalRecordCtaState.Loading }
 
             is DataState.StatusState.WithDataState -> {
-                // userName is filled in asynchronously by init, so it can still be null here if
-                // this runs before the database read finishes.
-                trophyPage = personalRecordTrophyPageDataMapper.toTrophyPage(userName, result.data)
+                trophyPage = mappedPage
                 uiState.update { PersonalRecordCtaState.Success(result.data) }
             }
 
